The dial video recorder shows a live camera preview but gives no way to zoom. A subject that is far away stays small unless the user walks closer, and the clip then goes on to the trim screen with that poor framing.

Let the user pinch on the preview to zoom in and out, both before and during a recording, within whatever range the active camera offers. A slow pinch should work as well as a quick one. Cameras without zoom, and moments when no camera is open, should simply ignore the gesture. Nothing else about recording should change.

The screen has one job, which is to frame a shot and record it, and framing is where it falls short. The long press on btn_start drives the recording, and the buttons wired before it respond to taps, but nothing responds to a touch on the preview itself. The camera is used at whatever zoom it opens with. For a clip that ends up in TrimVideoActivity, a badly framed subject probably cannot be rescued later, because trimming deals with length.

The platform already supplies what is needed. Camera.Parameters reports whether zoom is supported, which index is current, and a list of ratios in hundredths, sorted from small to large and starting at 100. ScaleGestureDetector turns two fingers on a view into a stream of scale factors. The work is mostly joining the two correctly, and the join has one trap in it.

The trap is that zoom is a discrete index while a pinch is continuous. The detector reports the change since the last event it was told was handled, so each factor in a slow pinch is close to 1. If I work out the next index from the ratio of the current index every time, small steps round back down and the picture never moves.

Some numbers make this concrete. Take a camera whose ratios are 100, 120, 150 and 200, and a slow pinch that delivers four factors of 1.05. Starting from the current index each time gives 105 on every event, which is below 120, so the index stays at 0. Keeping a running value gives 105, then 110.25, then about 115.8, then about 121.6, and the fourth event moves to index 1. Today, of course, all four events do nothing at all.

So I keep a float, zoomRatio, in the same hundredths the platform uses, and multiply it by every factor. A quick pinch goes through the same path: from 100, a single factor of 1.3 gives 130 and picks index 1, and a further 1.2 gives 156 and picks index 2. Had the second step begun at 120 it would have reached only 144 and stayed on index 1, so the running value matters for quick gestures too.

The running value has to be clamped to the first and last entries of the list. Without that, a user who keeps spreading past the limit builds up an invisible surplus and then has to pinch back through it before anything happens. With the clamp, a factor of 3 from 100 on the same list stops at 200, and the very next inward factor of 0.9 gives 180, which drops to index 2 immediately.

For the index I take the last ratio that is not above the running value, rather than the nearest one. Both would work. Rounding down has the advantage that the picture is never closer than the fingers asked for, and the loop is short and easy to check. When the running value equals an entry exactly, that entry is chosen, so a gesture that begins and does not move leaves the zoom where it was.

Where the running value starts is the other decision. I could reset the field everywhere a camera gets opened, but iv_change switches cameras, and any other opening place would need the same reset, which is easy to forget. Reading the current index from the camera when a pinch begins avoids that. Whatever camera is in the field at that moment says how far it is zoomed, and a freshly opened one reports its own starting value. A second pinch also continues from where the first one ended.

Recording needs some thought, since the class description says the recorder is started on the unlocked camera. On Android 4.0 and later, MediaRecorder takes care of locking when it starts, and the platform documentation gives zoom as an example of something an application may apply while recording. The touch callbacks run on the main thread, and so, probably, does the recording setup, so a pinch should not land between the unlock and the start. If the camera does refuse a call, the RuntimeException is caught and printed, as the class does elsewhere, and the recording carries on unzoomed.

There are also times when the camera field is null, as its comment says for a failed open, and it is released through closeCamera. A gesture that begins then gets false from onScaleBegin, so the detector delivers no scaling for it. The camera can also go away during a pinch, for instance when a recording ends, which is why the apply step checks the field again rather than trusting the check made at the beginning.

A camera may lack zoom, which is common enough on front cameras. Asking such a camera for its ratios is not useful, so beginZoom checks isZoomSupported first and declines the gesture. applyZoom repeats the check because a third finger on iv_change could swap the camera mid-pinch. In that case the pinch continues on the new camera from the old running value, clamped to the new list, which is a small jump at worst and not worth more state.

The listener belongs on surfaceView, not on the whole screen, so that btn_start and the other controls keep their own touches. It returns true so that the view receives the rest of each gesture after the first finger goes down. The consequence is that touches on the preview are now consumed there instead of passing on, and I should check that the base activity does not depend on them. The detector also accepts a double tap followed by a drag on apps that target recent platforms, which gives a one-handed zoom for free, and I see no reason to switch it off.

setParameters is not free, since it is a call into the camera service, and a pinch produces many events. I only make it when the index actually changes, which in the slow example means one call in four events. The parameters object is read fresh each time, so the current focus mode is written back along with the new zoom and is not overwritten by an old copy.

The part most worth pinning down in a test is the index choice, which needs no camera: with the list 100, 120, 150, 200, a value of 100 gives 0, 119.9 gives 0, 120 gives 1, 156 gives 2 and 200 gives 3. The rest wants a device. I would check a slow and a quick pinch on the rear camera, a pinch while recording with the result visible in the saved clip, a pinch after switching cameras, and a pinch on the confirm row, which should do nothing.

@@ -5,7 +5,8 @@
  * surface is destroyed. A long press on the circular button drives recording through three
  * callbacks. One starts a recorder on the unlocked camera. One stops it and shows the confirm row.
  * One discards the file and returns to the capture row. Confirming registers the file with
- * MediaStore and opens TrimVideoActivity with its path.
+ * MediaStore and opens TrimVideoActivity with its path. A pinch on the preview zooms the open
+ * camera, before and during a recording.
  */
 package com.syrenor.mactivepro.ui.activity;
 
@@ -21,6 +22,8 @@
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.Display;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -38,6 +41,7 @@
 import com.syrenor.mactivepro.util.DownloadUtil;
 
 import java.io.File;
+import java.util.List;
 
 public class DialVideoCameraActivity extends BaseActivity implements SurfaceHolder.Callback {
 
@@ -73,6 +77,14 @@
     private Camera camera;
     public SurfaceHolder mHolder;
     private int cameraCount;
+
+    /*缩放相关*/
+    private ScaleGestureDetector scaleDetector;
+    /**
+     * Zoom wanted by the running pinch, in hundredths like Camera.Parameters.getZoomRatios. It
+     * keeps the fraction between two zoom steps, so a slow pinch still adds up.
+     */
+    private float zoomRatio = 100f;
 
     /**
      * The views must be looked up before initClick attaches listeners to them, so this order is
@@ -164,6 +176,29 @@
                 }
                 //预览实现
                 camera.startPreview();
+            }
+        });
+
+        //监听双指缩放事件
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                return beginZoom();
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                applyZoom(detector.getScaleFactor());
+                // Handled, so the next factor is relative to this event.
+                return true;
+            }
+        });
+        surfaceView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                // Must be true, otherwise the view gets no events after the first finger.
+                return true;
             }
         });
 
@@ -227,6 +262,68 @@
             }
         }
         pPath.delete();
+    }
+
+    /**
+     * Starts a pinch from the zoom the open camera has now, so no reset is needed when the camera
+     * is switched or reopened. Returns false when there is no camera or it cannot zoom.
+     */
+    private boolean beginZoom() {
+        if (camera == null) {
+            return false;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (!parameters.isZoomSupported()) {
+                return false;
+            }
+            zoomRatio = parameters.getZoomRatios().get(parameters.getZoom());
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /*根据手势缩放画面*/
+    private void applyZoom(float scaleFactor) {
+        // The camera may have been released or switched since the pinch began.
+        if (camera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (!parameters.isZoomSupported()) {
+                return;
+            }
+            List<Integer> ratios = parameters.getZoomRatios();
+            float minRatio = ratios.get(0);
+            float maxRatio = ratios.get(ratios.size() - 1);
+            // Clamped so that pinching back past a limit takes effect at once.
+            zoomRatio = Math.max(minRatio, Math.min(zoomRatio * scaleFactor, maxRatio));
+            int index = findZoomIndex(ratios, zoomRatio);
+            if (index != parameters.getZoom()) {
+                parameters.setZoom(index);
+                camera.setParameters(parameters);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Index of the last ratio that is not above the wanted one. The ratios are sorted from small
+     * to large.
+     */
+    private static int findZoomIndex(List<Integer> ratios, float wanted) {
+        int index = 0;
+        for (int i = 1; i < ratios.size(); i++) {
+            if (ratios.get(i) > wanted) {
+                break;
+            }
+            index = i;
+        }
+        return index;
     }
 
     /*设置控件隐藏显示*/
